On the comment page the only way to send a comment is the Post button. Pressing the keyboard's action key or a hardware Enter does not post anything, and after a comment is posted the soft keyboard stays open and covers the list while it refreshes. Users should be able to send a comment straight from the keyboard, and it should go through the same path as the button: the same blank-input error, the same immediate count update and the same server reload. After a successful post, whichever way it was triggered, the keyboard should close.

Today the fragment wires exactly one trigger for posting. In onActivityCreated, bt_post gets an anonymous View.OnClickListener whose onClick holds the whole posting flow. It reads the text from tv_multi_post_comments and rejects blank input with "Please enter your comment". Otherwise it bumps the label to comment_count + 1, clears the field, appends the comment locally to both permanent adapters, fires SetZoneCommentTask, shows the toast, clears the shared CommentZoneDialog.newAdapter and refills it through GetCommentListTask. Nothing listens on the text view itself, so the keyboard has no way into that flow.

In onCreateView the view is set up for suggestions: threshold 2, an ArrayAdapter over the joined user names and '#' hashtags, and a SpaceTokenizer. No IME options are set. Whatever the layout declares decides which key the keyboard shows, and even a send key would have no listener behind it. Someone typing "nice #sunset" has to leave the keyboard and tap the button. If the field is multi-line, Enter just inserts a line break into the comment.

The obvious fix is to give the keyboard a send key and route it into the code that already exists. I do not want two copies of the posting flow. The onClick body is long and touches several shared statics, so any drift between a button path and a keyboard path would be a real bug source.

One option is to move the body into a private method and call it from both places. But that means re-indenting the whole block. The cheaper and equally clean option is to keep the listener where it is and hold it in a final local, postListener, instead of passing it inline to setOnClickListener. Then bt_post.setOnClickListener(postListener) keeps the button exactly as it is. The editor action listener calls postListener.onClick(bt_post). The body keeps its current indentation and behaviour, and the blank check, the optimistic count and the reload all stay shared by construction.

I considered calling bt_post.performClick() from the keyboard handler instead. It would work, but it also plays the click sound and dispatches through accessibility as if the button were pressed. Invoking the listener directly says what is meant: run the posting action.

For the keyboard to report an action at all, the field needs IME_ACTION_SEND in its IME options. It also must not be flagged multi-line. A multi-line TextView treats Enter as a newline and never calls the editor action listener, and keyboards then show a return key instead of send.

I do not want to overwrite the input type wholesale. AutoCompleteTextView and the layout may carry other flags, such as capitalisation or the auto-complete flag, that the suggestions rely on. So I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current getInputType() and leave the rest. Clearing that flag makes the TextView single-line. For short comments with hashtags and names that is acceptable, and newlines were not meaningful in a comment here anyway. That needs InputType and EditorInfo imports.

The listener has to tell real sends apart from other callbacks. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEND with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for the down and once for the up.

If both down and up posted, one press would post twice: two SetZoneCommentTask calls and two local appends to the permanent adapters. So only ACTION_DOWN posts. The up event still returns true so nothing else handles it. Any other action id without an Enter event returns false, which leaves default handling untouched. That needs the KeyEvent import.

The suggestion dropdown is a small edge case. The user may press send while suggestions for "#su" are open. The posting path clears the field, but I would rather not rely on the popup noticing that, so the keyboard handler calls dismissDropDown() before posting. The button path cannot have an open popup in focus in the same way, so it does not need this.

Closing the keyboard belongs inside the success branch of postListener, right after the field is cleared, so it applies to both triggers. I get an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), guard against null, and hide using tv_multi_post_comments.getWindowToken(). That needs the Context and InputMethodManager imports.

On the blank path the keyboard deliberately stays open, since the user still has to type. The setError message is unchanged. getActivity() is already used freely inside this listener for the tasks and the toast, so this adds no new lifecycle assumption.

For examples, suppose comment_count is 4 and the user types "nice #sunset" and presses send. Under the present lines nothing is posted and the label stays "4 comments total". Under the new lines the label immediately shows "5 comments total", the field clears, the keyboard closes, the comment goes to the server and the list reloads. The observer then sets the count from the adapter size. If the user types three spaces and presses send, both today's button and the new key show "Please enter your comment" and nothing is sent. A hardware Enter on "ok" posts once on key down and does nothing on key up.

The class comment should say that posting can come from the button or the keyboard's send key. The other comments inside the flow remain true as written.

A test should check several things. A soft-keyboard IME_ACTION_SEND with text posts once and clears the field. A down/up Enter pair posts exactly once. An unrelated action id returns false. Blank input through the keyboard sets the error and keeps the text.

@@ -1,13 +1,18 @@
 package com.ixvitro.fragments;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,7 @@
 
 /**
  * Comment page for one zone item. It shows the shared comment adapter, keeps the running total and
- * posts new comments.
+ * posts new comments, either from the post button or from the keyboard's send key.
  */
 public class CommentsFragment extends Fragment{
     ListView lv_comments;
@@ -64,6 +69,10 @@
         tv_multi_post_comments.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, tags));
         tv_multi_post_comments.setTokenizer(new SpaceTokenizer());
+        // The keyboard shows a send key instead of a new line key. Only the multi line flag is
+        // cleared, because a multi line field never reports the editor action; other flags stay.
+        tv_multi_post_comments.setInputType(tv_multi_post_comments.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tv_multi_post_comments.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         tv_total_comments.setText(Comments_Likes.comment_count+" comments total");
         lv_comments = (ListView) rootView.findViewById(R.id.lst_commentzone);
@@ -103,7 +112,8 @@
         }catch (Exception e){
 
         }
-        bt_post.setOnClickListener(new View.OnClickListener() {
+        // One posting action shared by the button and the keyboard, so both behave the same.
+        final View.OnClickListener postListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -119,6 +129,12 @@
                     tv_total_comments.setText((Comments_Likes.comment_count+1)+" comments total");
                     tv_multi_post_comments.setError(null);
                     tv_multi_post_comments.setText("");
+                    // After a post the keyboard is closed so the refreshed list is not hidden
+                    // behind it. On blank input it stays open.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(tv_multi_post_comments.getWindowToken(), 0);
+                    }
                     // pos must be a valid index in both adapters. The comment is appended locally
                     // to both lists so they show it before the server reload.
                     SearchTrendingPostsListBinder.newmViewpager.mFragMain.getPermanentAdapter().getItem(pos).getZone().getComments().add(comment);
@@ -154,6 +170,27 @@
                     tv_multi_post_comments.setError("Please enter your comment");
                 }
             }
+        };
+        bt_post.setOnClickListener(postListener);
+        // The send key of the soft keyboard and the Enter key of a hardware keyboard post the
+        // comment the same way the button does.
+        tv_multi_post_comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!send && !enter){
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down one posts; the up one is
+                // consumed so the same press does not post twice.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                tv_multi_post_comments.dismissDropDown();
+                postListener.onClick(bt_post);
+                return true;
+            }
         });
     }
 }
